The hint and warning dialog opens at one of three fixed sizes, so a message slightly too long for one preset forces the caller to a wider dialog or leaves the user scrolling. Callers should be able to request a specific height while keeping the width of the chosen size, never ending up below the legible minimum. Callers that request nothing must see the same dialog as today.

The opening size is decided only by dialogSize: large gives 750 by 550, small gives 500 by 320, and everything else gives 585 by 435. Width and height are tied together in each case, so a caller whose message needs a few more lines has no choice but a larger preset, which changes the width as well, or a scroll bar. The class already declares an int called heightDialog next to dialogSize, yet the sizing code never consults it. That field is the natural home for the missing option.

I give heightDialog a setter and a getter in the same form as the other properties, and let it override only the height of the chosen preset. A further preset constant would fix one more combination and leave the same problem for the next message. Another constructor parameter would touch both existing callers, the hint in IBF_QuestionText and the warning in IBF_EditorHTMLPane, for something neither asks for. Sizing to the content automatically is tempting, but it would change what those callers get today, and wrapped or HTML text probably makes the preferred height unreliable before the width is settled.

To keep the override in one spot, the three branches choose a Dimension and a single setSize call applies it afterwards. An int field starts at 0, so I take 0 to mean that the preset height stands, and I treat negative values the same way. A positive height is raised to 320 if it is lower, because that is the height passed to setMinimumDialogSize just above and the comment there says the dialog must always be legible. I do the flooring at the sizing step and not in the setter, so the getter returns exactly what was set.

With the normal preset and a wanted height of 600, the present lines can only produce 585 by 435; the new ones produce 585 by 600. With the small preset and a wanted height of 200, the present lines give 500 by 320, and the new ones give 500 by 320 too, since the floor applies. With no height set, all three presets come out with the same numbers as before, which covers both existing callers because neither sets one.

The height has to be set before showAppDialog, since it is read while the dialog is being sized, and the setter's comment says so. I set no upper bound: the presets are not checked against the screen here either, so a very tall request is the caller's responsibility. A test should pin down the three presets with no height, one override per preset with the width unchanged, the values 319, 320 and 321 around the floor, and a negative value behaving like 0. Since showing the dialog probably blocks if it is modal, such a test may have to read the size from the event thread while the dialog is open.

@@ -46,7 +46,7 @@
     private int messageIconType;
     private int textStyle;
     private int dialogSize;
-    private int heightDialog;
+    private int heightDialog;  // 0 keeps the height that belongs to dialogSize
     private int buttonOption;
 
 
@@ -148,6 +148,27 @@
     public int getDialogSize()
     {
         return dialogSize;
+    }
+
+    /**
+     * Set the value for the dialog height. It replaces the height that belongs to the dialog size
+     * and must be set before showAppDialog is called.
+     *
+     * @param aHeightDialog  The new dialog height in pixels, or 0 to use the height of the dialog size
+     */
+    public void setHeightDialog(int aHeightDialog)
+    {
+        heightDialog = aHeightDialog;
+    }
+
+    /**
+     * Get the value for the dialog height
+     *
+     * @return The dialog height value as it was set, 0 if the dialog size decides the height
+     */
+    public int getHeightDialog()
+    {
+        return heightDialog;
     }
 
     /**
@@ -283,19 +304,27 @@
         setMinimumDialogSize(new Dimension(500, 320));
 
 
+        Dimension mSize;
         // Any size other than small or large falls through to the normal 585 × 435.
         if (dialogSize == IBF_UtilGUI.DIALOG_SIZE_LARGE)  // Maximum size
         {
-            setSize(new Dimension(750, 550));
+            mSize = new Dimension(750, 550);
         }
         else if (dialogSize == IBF_UtilGUI.DIALOG_SIZE_SMALL)  // Small size
         {
-            setSize(new Dimension(500, 320));
+            mSize = new Dimension(500, 320);
         }
         else // Dialog Size is Normal
         {
-            setSize(new Dimension(585, 435));
-        }
+            mSize = new Dimension(585, 435);
+        }
+
+        // A requested height replaces the preset one, but never goes below the minimum height
+        if (heightDialog > 0)
+        {
+            mSize.height = Math.max(heightDialog, 320);
+        }
+        setSize(mSize);
 
         setResizable(true);
 
